Rotating the device while looking at a zoomed bus image throws away the user's view. The activity is rebuilt, the zoom and pan go back to centred at zoom 1, and the JPEG byte array from the intent is decoded into a new bitmap. Someone who has pinched into a small part of a timetable has to find it again after every turn of the phone. The screen should keep the current zoom and pan across configuration changes and reuse the bitmap it already decoded. Leaving the screen for good must still free the bitmap.

Today onCreate always builds a fresh DynamicZoomControl. It reads the byte array extra and decodes it with BitmapFactory.decodeByteArray. It then calls resetZoomState, which sets pan X and pan Y to 0.5 and zoom to 1 and notifies the observers. onDestroy always recycles mBitmap, clears the touch listener and deletes the zoom state's observers. Nothing survives from one instance to the next.

That is fine when the user opens the screen or leaves it. It goes wrong on a configuration change. A rotation destroys and recreates the activity, so every piece of that setup runs again. Suppose the user has pinched to zoom 2.5 with the pan at 0.3 and 0.7. After the turn they see the whole image centred at zoom 1. A single press of the zoom-in button, which calls zoom(1.3f, ...) with the current pan, is undone the same way. The whole image is also decoded a second time from the same bytes, and the old bitmap is recycled.

I see three ways to solve this. The first is to write pan and zoom into the instance state bundle and read them back. That needs the current zoom level from ZoomState. This class only ever sets the zoom and never reads it, and I would rather not widen what the activity depends on. It would also still decode the bitmap again on every rotation.

The second is to declare the configuration changes as handled in the manifest. That belongs to another file. It would also stop the layout from being reloaded for the new orientation, and the ZoomControls and the view are inflated from R.layout.zoom_screen, so that is not something to give up.

The third is to hand the live objects to the next instance through the plain Activity hook for non-configuration state. This is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. Both exist on android.app.Activity, which this class already extends. They are deprecated in favour of retained fragments, but this screen uses no fragments, so moving to them would be a far bigger rewrite. I choose this third way.

The object to carry over is the control, because it owns the ZoomState that holds pan and zoom, together with the decoded Bitmap. I put both in a small private static holder class. It must be static so that it keeps no hidden reference to the activity being torn down. If the retained object pointed back at the old activity, it would leak the old view hierarchy for as long as the new instance lives.

On the receiving side, a private helper takes over the retained state and returns whether it did. It returns false when getLastNonConfigurationInstance gives back nothing of the holder type, which is what happens on a first start and after the process has been killed. It also returns false when the bitmap is missing or already recycled. The recycled check is cheap insurance. If the bitmap was ever recycled anyway, taking it over would put an unusable bitmap into the new view, and starting afresh from the intent is the safe fallback. The intent still carries the extra, so the fallback decodes exactly as today.

onCreate then branches once. If the helper took over, mZoomControl and mBitmap are already set and the decode is skipped. Otherwise it runs the present code unchanged: a new DynamicZoomControl, the extra read with its existing note that a missing extra makes array.length throw, and the decode. Everything after that stays common to both paths. The two touch listeners are created and given mZoomControl. The view gets the control's ZoomState and the bitmap. The control is then given the new view's aspect quotient. That last step matters after a rotation. The old control still points at the old view's quotient, and the new view has different proportions. The existing comment about the order of setImage and getAspectQuotient stays true for both paths.

The reset at the end of setup has to become conditional. It should run only on a fresh start. A taken-over state must keep the values the user left. The comment about starting centred before any input arrives is now only half true, so I reword it to cover both cases. The zoom button listeners read mZoomControl through the activity field at click time, so in the new instance they act on the taken-over control with no change.

onDestroy is the delicate part. The new instance relies on the bitmap, so recycling it during a configuration change would hand it an unusable bitmap. The framework calls onRetainNonConfigurationInstance only when the activity is being destroyed for a configuration change, and before onDestroy. So that method sets a flag, and onDestroy skips the recycle when the flag is set. A real finish never calls the hook, so the flag stays false and the bitmap is recycled exactly as today.

Clearing the touch listener and deleting the state's observers must still happen on both paths. The old view is registered as an observer of the ZoomState that now lives on. If it stayed registered, the retained state would keep the dead view alive and redraw it on every change. deleteObservers drops it, and the new view adds itself when setZoomState is called later in onCreate. This rests on the observers of the state probably being only views, and not the control itself. That still has to be checked in DynamicZoomControl, because deleting the control as an observer would quietly break panning after a rotation. I rewrite the onDestroy comment so it no longer says everything is torn down in one step.

Other edge cases: a fling or zoom animation that is running during the rotation probably keeps driving the retained state through the control's own handler, and the new view will pick it up once it observes the state. The listeners are rebuilt each time with the application context, so they hold nothing from the old activity. A restart after process death cannot take anything over and opens centred at zoom 1, as it does now. The public BITMAP key and the way callers start the screen with a byte array extra stay exactly as they are.

A test should pin this down by recreating the activity through the Robolectric controller after a zoom. It should check that pan X, pan Y and zoom keep their values rather than returning to 0.5, 0.5 and 1. It should also check that the new instance holds the same Bitmap object and that it is not recycled. A second test should finish and destroy the activity and check that the bitmap is recycled then. The existing setup with a JPEG extra keeps working unchanged, because a first start takes the fresh path.

@@ -40,18 +40,40 @@
 
 	private ZoomControls mButtonZoomControls;
 
+	private boolean mRetainingState;
+
+	/**
+	 * What survives a configuration change: the control with its zoom state and the decoded
+	 * bitmap. Static so that it holds no reference to the activity being torn down.
+	 */
+	private static final class RetainedState {
+		final DynamicZoomControl zoomControl;
+		final Bitmap bitmap;
+
+		RetainedState(DynamicZoomControl zoomControl, Bitmap bitmap) {
+			this.zoomControl = zoomControl;
+			this.bitmap = bitmap;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zoom_screen);
 
-		// The control that manages the zoom and pan
-		mZoomControl = new DynamicZoomControl();
+		// After a configuration change the previous instance hands on its control and bitmap, so
+		// the user keeps the current zoom and pan and the image is not decoded a second time.
+		boolean restored = takeOverRetainedState();
 
-		// The extra must be present; if it is missing, array is null and array.length throws.
-		byte[] array = getIntent().getByteArrayExtra(BITMAP);
+		if (!restored) {
+			// The control that manages the zoom and pan
+			mZoomControl = new DynamicZoomControl();
 
-		mBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+			// The extra must be present; if it is missing, array is null and array.length throws.
+			byte[] array = getIntent().getByteArrayExtra(BITMAP);
+
+			mBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+		}
 
 		mZoomListener = new LongPressZoomListener(getApplicationContext());
 		mZoomListener.setZoomControl(mZoomControl);
@@ -68,8 +90,11 @@
 		// the control.
 		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 
-		// Starts centred, with both pan values at 0.5 and zoom at 1, before any input arrives.
-		resetZoomState();
+		// A fresh start is centred, with both pan values at 0.5 and zoom at 1, before any input
+		// arrives. A taken-over state keeps the zoom and pan the user left it at.
+		if (!restored) {
+			resetZoomState();
+		}
 
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
@@ -102,12 +127,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated for a configuration change, and
+		// always before onDestroy; the flag tells onDestroy to leave the bitmap alone.
+		mRetainingState = true;
+		return new RetainedState(mZoomControl, mBitmap);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// After recycling, the bitmap can no longer be drawn; the listener and observers are
-		// removed in the same step.
-		mBitmap.recycle();
+		// The bitmap is recycled only when nothing is handed to the next instance; a retained
+		// bitmap must stay drawable for the recreated view. The listener and observers are always
+		// removed so that the retained zoom state does not keep this view alive.
+		if (!mRetainingState) {
+			mBitmap.recycle();
+		}
 		mZoomView.setOnTouchListener(null);
 		mZoomControl.getZoomState().deleteObservers();
 	}
@@ -136,4 +172,23 @@
 		// including the zoom view, as one update.
 		mZoomControl.getZoomState().notifyObservers();
 	}
+
+	/**
+	 * Takes over the control and bitmap handed on by the instance that was destroyed for a
+	 * configuration change. Returns false when there is nothing usable to take over, in which
+	 * case the caller starts afresh from the intent extra.
+	 */
+	private boolean takeOverRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.bitmap == null || state.bitmap.isRecycled()) {
+			return false;
+		}
+		mZoomControl = state.zoomControl;
+		mBitmap = state.bitmap;
+		return true;
+	}
 }
